Taps on a reason row do not always act on what the user touched. In reason mode a row keeps reporting the position it had when it was last bound, so after a partial update such as a removal the listener can get the index of another entry, or one past the end. In bean mode only the row reacts to a tap: nothing in the adapter stops the checkbox from toggling itself, leaving the tick and the stored selection in disagreement. A tap anywhere on a row should act on that row's current entry, in both modes.

The two modes answer a tap differently today, and each has a hole. Both click listeners are created inside onBindViewHolder, a fresh one on every bind. The reason branch passes the bind-time position argument straight to onReasonSelected. The bean branch asks the holder for getAdapterPosition at the moment of the click, ignores NO_POSITION, and then works on beanList. So the bean branch already has the right idea about positions, and the reason branch has simply not followed it.

The captured position matters because RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners, and the holder's own position is updated without another bind. A listener that closed over the old number keeps sending it. Nothing in the reason branch detects this, and the receiver has no way to tell a stale index from a good one.

Take a reason list of four entries, bound at positions 0 to 3. The caller removes the first entry and calls notifyItemRemoved(0). The row that started at 2 now sits at 1, but under the present code a tap on it still reports 2, which is the entry below it. The last row reports 3 for a list of size 3, so a caller that uses the number as an index goes out of bounds. With the position read at tap time, those two rows report 1 and 2.

The bean branch has a different gap. Its click listener sits on itemView only, while the checkbox is just given a checked state from selectedReasonId. A CheckBox is clickable by default, so a finger that lands on the box is consumed there: the box flips itself and the row listener never runs. The layout may already turn that off, which still has to be checked, but the adapter's correctness should not hang on an attribute in a layout when the adapter owns the selection rule.

Suppose the beans have ids 3, 5 and 8 and setBeanList is given 5. If the box takes its own taps, touching the box of 8 ticks it while 5 stays ticked too, selectedReasonId remains 5, and onBeanSelected is not called. Touching the box of 5 clears it although 5 is still the selection. Once the box leaves the tap to the row, the first touch sets selectedReasonId to 8, redraws so that only 8 is ticked, and hands that bean to the listener. The second touch selects 5 again and leaves it ticked.

I want to fix both at the point where they start, which is where the listeners are attached. The holder is the natural owner: its constructor already branches on the mode, it lives as long as the view does, and it can always say where it is now. If the listener is set once there, no bind-time position is in scope to capture, so the reason-mode mistake cannot easily come back. Binding then only fills in content, and the parameters of onBindViewHolder no longer need to be final.

The smaller alternative is to swap position for holder.getAdapterPosition() in the reason branch and leave the rest. That cures the stale index, but it keeps two listener bodies inside the bind method, allocates one per bind, and still leaves the checkbox question open. Since the checkbox has to be configured once per view anyway, the constructor is the better home for all of it.

For the box itself I consider giving it a click listener of its own that repeats the row's work. That means two entry points for one action, and the box would flip itself before the handler runs and then be corrected by the redraw. Making it neither clickable nor focusable is simpler: the touch falls through to the row, which has the listener. Turning off focus matters for keyboard and D-pad use, where a focused box that cannot be clicked would be a dead stop.

The work behind a tap goes into two private methods, one per mode, each taking the position the holder reports. The bean method keeps the present order exactly: read the bean, store its id, call notifyDataSetChanged, then tell the listener if there is one. That order is worth keeping because a listener may close a dialog or start something else, and the adapter's own state should be settled by then. Storing the id instead of the position also stays, since the tick is matched by id.

Reason mode gains the NO_POSITION check that bean mode already has. RecyclerView returns that value for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Today a tap on a row that is fading away reports its old index, which by then belongs to a different entry. Dropping such a tap is right, because there is no honest index to give. It is a change a caller could notice, so the listener interface should say that the index is the one at the time of the tap.

For callers little else moves. The after-sale helper creates one adapter with setReasonList and a reason listener, and another with setBeanList, passing 0 when nothing is chosen yet, and a bean listener. Neither needs a different call. When rows have not moved and no refresh is pending, the reported reason position equals the bound one, so that listener gets what it gets now. The one extra effect is that a touch on the box itself now reaches onBeanSelected like a touch on the title.

There are things I deliberately leave alone. The tick still comes from comparing selectedReasonId with the bean's id, so a bean whose id really is 0 would be ticked when the caller passes 0; whether such a bean exists depends on the data, and it is a separate question. I also keep the full refresh after a selection instead of updating only the affected rows, because that concerns drawing cost and animation and not which entry a tap selects.

Calling setClickable on the box in the constructor brings no new requirement: bean binding already calls setChecked on it without a check, so the bean layout must contain it. Reason mode never touches checkBox, which stays null there. One small visual effect is possible, since a child that is not clickable shows the pressed state together with its parent, so the box may highlight along with the row. That suits a row that acts as a single target.

A test should pin the shifted-row case first: bind four reasons, remove the first with notifyItemRemoved, let layout run, click the row that came from index 2 and expect 1. A second should click a removed or not yet laid out reason row and expect no call. For beans with ids 3, 5 and 8 and an initial 5, it should send a touch to the box of 8, expect one callback with that bean, and find only that box ticked after layout. The touch has to go through event dispatch, because performClick on the box would bypass the thing being tested.

@@ -4,7 +4,8 @@
  * one selected reason id. The mode is also the view type and decides the layout and which views
  * the holder looks up, so a setter must run before views are created. Neither setter notifies the
  * adapter, so the caller refreshes after switching data or mode. Bean mode updates its own
- * selection and redraws before telling its listener.
+ * selection and redraws before telling its listener. In both modes the whole row is the tap
+ * target, and the holder looks up its position when the tap happens, not when it is bound.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -43,41 +44,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
+        // Only content is set here; the holder attaches its click listener once, on creation.
         if(mode==MODE_REASON){
-            // Reason mode has no checkbox, only a title and a click that reports the position.
+            // Reason mode has no checkbox, only a title.
             holder.titleView.setText(reasonList.get(position).getServiceEnumReason());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(reasonListener!=null){
-                        // The position captured at bind time is reported, as an index into
-                        // reasonList.
-                        reasonListener.onReasonSelected(position);
-                    }
-                }
-            });
         }else{
             holder.titleView.setText(beanList.get(position).getServiceEnumReason());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The current adapter position is used, and the refresh runs before the listener.
-                    int current = holder.getAdapterPosition();
-                    if(current == RecyclerView.NO_POSITION){
-                        return;
-                    }
-                    ServiceReasonListBean bean = beanList.get(current);
-                    // Storing the id rather than the position keeps the check on the same bean
-                    // even if rows move.
-                    selectedReasonId = bean.getServiceEnumReasonId();
-                    notifyDataSetChanged();
-                    if(beanListener!=null){
-                        beanListener.onBeanSelected(bean);
-                    }
-
-                }
-            });
             // Example: setBeanList with reasonId 5 checks only rows whose bean id is 5; several
             // beans with that id would all be checked.
             if(selectedReasonId == beanList.get(position).getServiceEnumReasonId()){
@@ -131,6 +104,36 @@
     }
 
 
+    /**
+     * Reports a tapped reason row; position is where the row sits at the time of the tap.
+     */
+    private void handleReasonTap(int position){
+        if(position == RecyclerView.NO_POSITION){
+            // The row is removed or waiting for a refresh, so there is no valid index to report.
+            return;
+        }
+        if(reasonListener!=null){
+            reasonListener.onReasonSelected(position);
+        }
+    }
+
+    /**
+     * Selects the tapped bean; the refresh runs before the listener.
+     */
+    private void handleBeanTap(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ServiceReasonListBean bean = beanList.get(position);
+        // Storing the id rather than the position keeps the check on the same bean
+        // even if rows move.
+        selectedReasonId = bean.getServiceEnumReasonId();
+        notifyDataSetChanged();
+        if(beanListener!=null){
+            beanListener.onBeanSelected(bean);
+        }
+    }
+
     public void setOnReasonSelectListener(OnReasonSelectListener listener){
         this.reasonListener = listener;
     }
@@ -152,20 +155,41 @@
         CheckBox checkBox;
 
         /**
-         * Uses the mode at creation time; in reason mode checkBox stays null.
+         * Uses the mode at creation time, for the views and for what a tap does; in reason mode
+         * checkBox stays null.
          */
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
             if(mode==MODE_REASON){
                 titleView = itemView.findViewById(2131233026);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleReasonTap(getAdapterPosition());
+                    }
+                });
             }else{
                 titleView = itemView.findViewById(2131233026);
                 checkBox = itemView.findViewById(2131230938);
+                // The box only shows the selection. Taps on it fall through to the row, so it
+                // cannot toggle without selectedReasonId following.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleBeanTap(getAdapterPosition());
+                    }
+                });
             }
         }
     }
 
     public interface  OnReasonSelectListener{
+        /**
+         * Gets the row's index at the time of the tap; taps on rows that are removed or waiting
+         * for a refresh are not reported.
+         */
         void onReasonSelected(int position);
     }
 
